A routine that has no row in the user's language disappears from the routine lists, and its common detail finds nothing. `getRoutine` already handles this case by choosing another language. As a result, a partly translated routine can be opened by id but never appears in a list, so users do not learn that it exists.

Offer the routine list and the common detail with the same language choice as `getRoutine`, each both as a one-shot read and as a Flow. Each routine must appear at most once in the list. The existing queries must keep returning exact language matches only.

The queries in this DAO treat a missing translation in two different ways. `getRoutine` filters on `routineId` only and sorts by `languageCode != :language, languageCode`, so it returns the requested language if that row exists and the alphabetically first language otherwise. `getYogaRoutineByLanguage` and both common detail queries put `languageCode=:language` in the WHERE clause, so a routine without that translation is dropped. The home screen's view model loads its routines through `getYogaRoutineList`, which by its name and argument probably filters in the same way, while the common detail view model calls `getRoutine`. A routine can therefore be readable on one path and missing on the other.

Suppose routine "1" has rows in "English" and "Hindi", and routine "2" has rows in "English" and "Tamil". Today `getYogaRoutineByLanguage("Hindi")` emits only the Hindi row of routine "1". With fallback, the list for "Hindi" holds the Hindi row of routine "1" followed by the English row of routine "2". For "French", which neither routine has, the present query emits an empty list, and the fallback list holds both English rows. A common detail request for "Hindi" and routine "2" matches no row today and yields the English row with fallback.

I add separate queries and leave the WHERE clauses of the existing ones alone. A caller that asks for a language today may rely on getting only that language, for instance to tell whether a translation exists, and silently mixing languages would change that. Separate methods let each screen opt in. It also means that no screen changes until its caller switches over, and that switch is a decision for the view models.

The detail query is easy, because one routine is wanted and `getRoutine`'s ORDER BY with `LIMIT 1` carries over directly. The list needs that choice once per routine, so a plain LIMIT does not work. I use a correlated subquery: for each row it finds the preferred row with the same `routineId`, and the outer query keeps the row only if it is that one. An alternative is to read every row and group in Kotlin, but that loads all translations and states the preference a second time in another language. Reusing the same sort expression in SQL keeps the list and `getRoutine` in agreement about which language wins.

The subquery compares `rowid`, which identifies exactly one row in an ordinary SQLite table. That way I do not depend on which columns form the entity's key, and even two rows with the same `routineId` and language produce one list entry. `SELECT *` does not include `rowid`, so the mapping to `PYEntity.YogaRoutine` is unaffected. The subquery runs for each row of `routineVideo`, which should be acceptable for a table of preset routines, though an index on `routineId` would be worth considering if the table grows large.

Two details of the common detail variants matter. First, a `routineId` that exists in no language still gives no row, so I declare the result nullable, which the existing signatures do not do. Second, the fallback reacts to a missing row and not to missing content: if the Hindi row exists but one of its `yogaName` columns is NULL, that row is still chosen and `yogaText` is null, as the present concatenation already gives. Because `languageCode` is among the selected columns, a caller can see which language it received and label it if it wants to.

A test with an in-memory database should insert the rows from the example above and check the lists for "Hindi" and "French", including the order by `routineId` and the absence of duplicates. It should also check that each list entry is the row `getRoutine` emits for the same id and language, because that agreement is the point of the feature. For the common detail, it should cover an exact match, a fallback and an unknown id that gives null. Finally, it should confirm that `getYogaRoutineByLanguage("Hindi")` still emits only routine "1".

@@ -1,7 +1,8 @@
 /*
  * Reads preset routines from routineVideo for a language, sorted by routineId, as suspend lists,
  * as a Flow or as LiveData. getCommonDetail maps a routine onto ListItem.CommonDetail by aliasing
- * columns. getRoutine falls back to another language when the requested one has no row.
+ * columns. getRoutine and the queries named WithFallback fall back to another language when the
+ * requested one has no row. Every other query that takes a language matches it exactly.
  */
 package com.selneNix.database.dao
 
@@ -20,6 +21,24 @@
 
     @Query("SELECT * from routineVideo where languageCode=:language ORDER by routineId asc")
     fun getYogaRoutineByLanguage(language: String): Flow<List<PYEntity.YogaRoutine>>
+
+    /**
+     * Returns every routine once, in the requested language where that row exists and otherwise in
+     * the language that getRoutine would choose. The subquery picks the preferred row for each
+     * routineId, and rowid makes sure that exactly one row per routine is kept.
+     *
+     * Example: for "Hindi", a routine with "English" and "Hindi" rows is returned in "Hindi", and
+     * a routine with "English" and "Tamil" rows is returned in "English". Read languageCode to
+     * see which language a row is in.
+     */
+    @Query("SELECT * from routineVideo as routine where routine.rowid=(SELECT candidate.rowid from routineVideo as candidate where candidate.routineId=routine.routineId ORDER by candidate.languageCode != :language, candidate.languageCode asc LIMIT 1) ORDER by routine.routineId asc")
+    suspend fun getYogaRoutineListWithFallback(language: String): List<PYEntity.YogaRoutine>
+
+    /**
+     * Same rows as getYogaRoutineListWithFallback, emitted again when routineVideo changes.
+     */
+    @Query("SELECT * from routineVideo as routine where routine.rowid=(SELECT candidate.rowid from routineVideo as candidate where candidate.routineId=routine.routineId ORDER by candidate.languageCode != :language, candidate.languageCode asc LIMIT 1) ORDER by routine.routineId asc")
+    fun getYogaRoutineFlowWithFallback(language: String): Flow<List<PYEntity.YogaRoutine>>
 
     @Query("SELECT * from routineVideo ORDER by routineId asc")
     fun getAllYogaRoutine(): LiveData<List<PYEntity.YogaRoutine>>
@@ -46,6 +65,17 @@
     fun getCommonDetailFlow(language: String, routineId: String): Flow<ListItem.CommonDetail>
 
     /**
+     * Same columns as getCommonDetail, but with the language choice of getRoutine. The result is
+     * null only when routineId has no row in any language. A row in the requested language is
+     * used even if its yogaText is null.
+     */
+    @Query("SELECT routineId as yogaId, routineTitle, yogaName1 || ' - ' || yogaName2 || ' - ' || yogaName3 || ' '||  yogaName4 || ' - ' || yogaName5 || ' - ' || yogaName6 || ' '||  yogaName7|| ' - ' || yogaName8 as yogaText, videoId, totalDuration as videoTitle, routineLength as yogaLength, languageCode from routineVideo where routineId=:routineId ORDER by languageCode != :language, languageCode asc LIMIT 1")
+    suspend fun getCommonDetailWithFallback(language: String, routineId: String): ListItem.CommonDetail?
+
+    @Query("SELECT routineId as yogaId, routineTitle, yogaName1 || ' - ' || yogaName2 || ' - ' || yogaName3 || ' '||  yogaName4 || ' - ' || yogaName5 || ' - ' || yogaName6 || ' '||  yogaName7|| ' - ' || yogaName8 as yogaText, videoId, totalDuration as videoTitle, routineLength as yogaLength, languageCode from routineVideo where routineId=:routineId ORDER by languageCode != :language, languageCode asc LIMIT 1")
+    fun getCommonDetailFlowWithFallback(language: String, routineId: String): Flow<ListItem.CommonDetail?>
+
+    /**
      * routineId is fixed by the WHERE clause, so the ORDER BY does not change which row comes
      * first; this blocking call returns the first matching row.
      */
@@ -56,6 +86,9 @@
      * languageCode != :language is 0 for the requested language and 1 otherwise, so the requested
      * language sorts first. Without it, the alphabetically first language wins. Example: asking
      * for "Hindi" when only "English" and "Tamil" rows exist returns "English".
+     *
+     * The queries named WithFallback repeat this ordering. Keep them the same, so that a list and
+     * the routine opened from it are in the same language.
      */
     @Query("SELECT * from routineVideo where routineId=:routineId order by languageCode != :language, languageCode ASC LIMIT 1")
     fun getRoutine(routineId: String, language: String): Flow<PYEntity.YogaRoutine>
